The helper that shows a photo from a file path only works properly the first time it is applied to a view. If a view that already shows a photo is given an empty path, the old photo stays on top of the placeholder colour. An unreadable path, or a failure while loading, also leaves the old photo standing. Once a placeholder has been shown, its colour and minimum size stay on the view behind every later photo. Each call should leave the view showing either the photo for the given path, with its own background and minimum size, or the plain placeholder.

The path version of `setImage` has three outcomes today, and each one touches a different part of the view. A path that gives a bitmap sets the image and nothing else. A null or empty path sets the background and the two minimum sizes and nothing else. A path that gives no bitmap, or an exception, sets nothing at all. On a fresh view that is tolerable, because the parts left alone are still as the layout made them. On a view that has already been through the method, the parts left alone belong to the previous call.

The worst case is the empty path after a photo. `setBackgroundResource(R.color.image_place_holder)` paints behind the image, and the bitmap from the earlier call is never cleared, so the user still sees a photo that no longer belongs to that value. The generated binding for the overview photo component calls this method with a component value, and bindings run again when their data changes, so a second call on the same view is ordinary use.

Take a view with no background and minimum sizes of 0, called first with a readable path and then with "". Under the present code it ends with the first photo still set, the placeholder colour behind it and the 60 and 30 minimums, as converted by `Utility.getDpFromPx`. Under the new code the second call finds no photo to show, so the image is set to null, the placeholder becomes the background and the same converted minimums apply. Only the placeholder is visible.

The reverse order goes wrong more quietly. Called with null and then with a readable path, the view gets its photo today but keeps the placeholder colour and the minimum sizes. A photo with transparent parts, or one that does not fill the view, then has the placeholder showing around it. Under the new code the second call first puts back the null background and the 0 minimums, then sets the bitmap, which is what a fresh view would have had.

So I want one decision per call: there is a photo, or there is not. The loading part keeps its `try` and its calls to `ProcessImage`, but it only produces a bitmap in `photo`. After it, `showPhoto` or `showPlaceholder` puts the whole view into the matching state. An unreadable path and a swallowed exception both leave `photo` null, so they land on the placeholder without branches of their own. The exception is still printed.

Clearing the background when a photo arrives would be simpler, but it would wipe a background or minimum size that the layout itself gave the view. I need to remember what the placeholder replaced. A static map from view to old values would do that, but it would give this class state to manage and views to let go of, whereas the class comment says the helpers keep no state. A view tag could hold the values too, but it might collide with a tag that other code sets.

The placeholder background can carry the values itself. `PlaceholderBackground` is a `ColorDrawable` that notes the current background and minimum sizes when it is created and can put them back. Its presence on the view also answers whether the view is showing a placeholder now, so no separate flag can drift out of step. It lives exactly as long as the view holds it, and the previous background is already detached from the view by the time it is only kept for later.

Two empty calls in a row need care. If the second call built another placeholder, that one would record the first as the background to go back to, and a later photo would get the placeholder colour again. `showPlaceholder` therefore clears the image every time but installs the background only when none is there yet. `showPhoto` restores only when it finds a `PlaceholderBackground`, so a view that goes from photo to photo keeps its background and minimums untouched.

I load before changing anything on the view, because the second `ProcessImage.getBitmap` call receives the `ImageView` and probably reads its size. That way it sees the view just as it does now. One consequence is that the display step sits outside the `try`, so a null view would now fail visibly instead of being printed. Bindings pass real views, so I accept that. The colour is now resolved through `getColor` rather than by the view from its resource id; for a plain colour resource the result is the same.

There is one more visible effect to be aware of. An image that the layout sets as a default source is cleared when the path is empty, whereas today it would stay on top of the placeholder colour. I think this is right, since the placeholder is meant to be what an empty value looks like, but it is worth checking that the photo layout does not depend on such a source.

Tests should run sequences on one view, because single calls hide the problem. Photo then "" should leave a null drawable and the placeholder background. Photo then a path that cannot be decoded should end the same way. Null, null, then a readable path should give back the exact original background object and the original minimum sizes, using a view that starts with non-zero minimums so that a reset to 0 would be caught. The signature does not change, so existing callers compile as they are.

@@ -2,12 +2,15 @@
  * Static view helpers that load images into image views, apply colours and backgrounds to text
  * views, show HTML in a WebView and size views. Most of the work is handed to ImageLoader,
  * ProcessImage and the two Utility classes. The helpers keep no state; each one takes the target
- * view and reads its Context from it.
+ * view and reads its Context from it. What a photo view looked like before its placeholder is
+ * remembered by the placeholder background on that view.
  */
 package com.syrodex.mobile.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommonBindingUtils {
+
+    // Minimum sizes of an empty photo view, before Utility.getDpFromPx is applied.
+    private static final int PLACEHOLDER_MIN_WIDTH = 60;
+    private static final int PLACEHOLDER_MIN_HEIGHT = 30;
 
     public static void setImage(final CircleImageView imageView, final String imgId, final AppCompatTextView tvPlaceholder) {
         final ImageLoader loader = ImageLoader.getInstance(imageView.getContext());
@@ -65,28 +72,48 @@
     }
 
     /**
-     * A null or empty path shows the placeholder colour with minimum sizes of 60 by 30 taken
-     * through Utility.getDpFromPx. A path that yields no bitmap leaves the view unchanged, and any
-     * exception is printed and swallowed.
+     * Shows either the photo at the path, on the view's own background and minimum sizes, or the
+     * placeholder. The placeholder stands for a null or empty path, a path that yields no bitmap
+     * and an exception while loading, which is printed and swallowed. Nothing of an earlier call
+     * on the same view stays visible.
      */
     public static void setImage(final ImageView imageView, final String imagePath) {
+        Bitmap photo = null;
         try {
-            // Set bitmap to imageView.
             if (imagePath != null && imagePath.length() >= 1) {
 
-                // Process and set Cropped image to imageView.
+                // Process the image and keep the cropped bitmap.
                 final Bitmap originalBitMap = ProcessImage.getBitmap(imagePath);
                 if (originalBitMap != null) {
-                    final Bitmap rotatedBitmap = ProcessImage.getBitmap(originalBitMap, imageView.getContext(), imageView, null);
-                    imageView.setImageBitmap(rotatedBitmap);
+                    photo = ProcessImage.getBitmap(originalBitMap, imageView.getContext(), imageView, null);
                 }
-            } else {
-                imageView.setBackgroundResource(R.color.image_place_holder);
-                imageView.setMinimumHeight(Utility.getDpFromPx(imageView.getContext(), 30));
-                imageView.setMinimumWidth(Utility.getDpFromPx(imageView.getContext(), 60));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (photo != null) {
+            showPhoto(imageView, photo);
+        } else {
+            showPlaceholder(imageView);
+        }
+    }
+
+    private static void showPhoto(final ImageView imageView, final Bitmap photo) {
+        final Drawable background = imageView.getBackground();
+        if (background instanceof PlaceholderBackground) {
+            ((PlaceholderBackground) background).restore(imageView);
+        }
+        imageView.setImageBitmap(photo);
+    }
+
+    private static void showPlaceholder(final ImageView imageView) {
+        imageView.setImageDrawable(null);
+        // A second placeholder would remember the first one as the view's own background.
+        if (!(imageView.getBackground() instanceof PlaceholderBackground)) {
+            imageView.setBackground(new PlaceholderBackground(imageView));
+            imageView.setMinimumHeight(Utility.getDpFromPx(imageView.getContext(), PLACEHOLDER_MIN_HEIGHT));
+            imageView.setMinimumWidth(Utility.getDpFromPx(imageView.getContext(), PLACEHOLDER_MIN_WIDTH));
         }
     }
 
@@ -96,4 +123,27 @@
         view.setLayoutParams(main_params);
         view.setMinimumHeight(height);
     }
+
+    /**
+     * The placeholder colour, together with the background and minimum sizes that it replaces.
+     */
+    private static final class PlaceholderBackground extends ColorDrawable {
+
+        private final Drawable previousBackground;
+        private final int previousMinWidth;
+        private final int previousMinHeight;
+
+        PlaceholderBackground(final ImageView imageView) {
+            super(imageView.getContext().getResources().getColor(R.color.image_place_holder));
+            previousBackground = imageView.getBackground();
+            previousMinWidth = imageView.getMinimumWidth();
+            previousMinHeight = imageView.getMinimumHeight();
+        }
+
+        void restore(final ImageView imageView) {
+            imageView.setBackground(previousBackground);
+            imageView.setMinimumWidth(previousMinWidth);
+            imageView.setMinimumHeight(previousMinHeight);
+        }
+    }
 }
